Most ways of reading a sport return a member that probably holds nothing but its id. Only the per-member history reloads the member from its table, so the same record looks complete or hollow depending on the lookup used. Any sport read from the table, including a stored one handed back by saveIfAbsent, should carry its full member data. A sport the caller has just created must keep the member object it came with, untouched. If a member cannot be read, the sport should still be returned, and other sports in the list should still get theirs.

The need comes from how this DAO treats the member a sport points to. The sport table stores a reference in the memberInfo_id column, which findByMember filters on. When ORMLite builds a SportInfo from a row, a plain foreign reference becomes a MemberInfo with only its id set, and everything else stays at its default until somebody refreshes it. The mapping is declared on the bean, so I am inferring that automatic refresh is off, but the explicit memberDao.refresh loop in findByMember would make little sense otherwise.

That loop is the only place among these reads where the member is reloaded. findByCreateTime, findByIndianaAndType and findByIdAndType return whatever queryForFirst produces. findById returns the result of queryForId directly, and findAll does the same with queryForAll. A caller therefore has to know which lookup produced a sport before trusting its member, and nothing in the return type hints at that.

Take a sport with id 12 and type 1 whose memberInfo_id is 7. Today findByIdAndType(12, 1) returns the sport with a member whose id is 7 and whose other fields are probably empty, while findByMember(7) returns the same sport with the member filled in. With the new code both go through the same member load, so both carry member 7 as the member table has it.

The same gap sits in saveIfAbsent. createIfNotExists hands back the stored row when the id is already taken, and that row is as hollow as any other read. SportRecordModel keeps this result as its current sport and later passes it to update, so a session resumed on an existing row probably works with an incomplete member.

I don't want to refresh unconditionally there, though. When the row is new, createIfNotExists returns the very object that was passed in, and its member belongs to the caller. Refreshing it would overwrite any in-memory changes to that member with older values from the table. Comparing references settles it: if the returned object is not the argument, it came from the table and its member gets loaded; if it is the argument, I leave it alone. A null argument and a null result compare equal, so nothing happens then either.

One option is to turn on automatic refresh in the bean's mapping. That would affect every query touching the bean, and it would move a decision about reads away from the class that does the reading. Another is to paste a refresh call after each query. That is how the present inconsistency could arise in the first place, because the next lookup somebody writes can simply forget it.

So I prefer to give the single-row lookups one shared path. The three queryForFirst methods have the same shape: one column compared with a long, optionally a type, then the first match, with the SQLException printed and null returned. A private findFirst takes the column, the value and a nullable Integer type, runs the query and loads the member. findByCreateTime passes null for the type, and the other two pass theirs. The conditions sent to the database stay as they are, including the long id in findByIdAndType, which is still not narrowed to an int.

findById keeps its own body because it uses queryForId with the narrowed key. Folding it into findFirst would change how large ids behave, which is a separate question. It only needs the member load after the query, and the same goes for findAll with its list.

Failure handling deserves care. If loadMember let its SQLException escape, a lookup written as a single returned expression could lose a sport that was already read. I catch the exception inside loadMember, print it as the rest of the class does, and carry on. A broken member read then costs the member's details and not the sport, and null from findFirst still means that no row matched or that the sport query itself failed.

This also changes findByMember slightly, for the better. At present the loop sits inside the method's single try, so if three sports are found and the refresh for the second throws, the third is never refreshed although the list is still returned. With the catch around each member, the second stays as its row left it and the third is loaded. The ordering by createTime, newest first, is untouched.

A sport may also have no member at all. findByMember never meets that case, since it selects on a member id, but findAll and the other lookups can. loadMember returns early when there is no sport or no member, which also covers the ordinary case of a lookup that finds nothing. If the reference points to a member row that no longer exists, refresh finds nothing to copy and the member keeps just its id, as today.

The cost is extra queries. findAll goes from one query to one plus one for each sport that has a member, and AllSportPresenter uses findAll for its list. These are lookups by primary key in a local database, and findByMember already pays the same price, so I accept it. Fetching the distinct members once and sharing them would need fewer queries, but several sports would then hold the same MemberInfo instance, where today findByMember fills a separate one for each row. I'd rather not introduce that aliasing here. If a long history turns out slow, the place to look is loadMembers, and whether that presenter reads on the main thread still has to be checked.

Writing back should be unaffected. An update to a sport stores the foreign id, and refresh fills in the other fields of the member without changing which member it is, so a loaded sport passed to update still refers to the same row. The class comment already claims that members of loaded sports are reloaded, which is too broad today; it becomes accurate, and I extend it to say what a failed reload leaves behind. findFirst needs the Where type so that the type condition can be attached conditionally, hence the one new import.

Tests should store a member with recognisable data and a sport pointing to it, then check the member's details through findById, findByCreateTime, findByIndianaAndType, findByIdAndType and findAll. For saveIfAbsent they need both branches: a repeated id returns a sport with a loaded member, and a fresh sport returns the same instance with an unsaved change to its member intact. A sport without a member should come back from findAll normally, two sports sharing a createTime should still yield a single result, and a type that does not match should still yield null.

@@ -2,9 +2,10 @@
  * Reads and writes sport records in an ORMLite table. It offers lookups by id, creation time,
  * indianaId and type, id and type, or member, plus batch saves through SportBatchTask in a
  * transaction. The table's key is an int, so long ids are narrowed with intValue before queryForId
- * and deleteById. Member records referenced by loaded sports are reloaded through a second Dao.
- * Each SQLException is printed and swallowed, so lookups then return null and deleteById returns
- * -1.
+ * and deleteById. Every sport read from the table has its member reloaded through a second Dao, so
+ * callers get the member's data and not just its id. Each SQLException is printed and swallowed: a
+ * failed lookup returns null, a failed deleteById returns -1, and a failed member reload leaves
+ * that one member as the sport row gave it.
  */
 package com.velbenor.sports.dao;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.Where;
 import com.velbenor.sports.model.bean.MemberInfo;
 import com.velbenor.sports.model.bean.SportInfo;
 import com.velbenor.sports.model.bean.SportPointInfo;
@@ -51,6 +53,11 @@
             // table; otherwise it inserts the object and returns it. A null result also comes back
             // when the call throws.
             sportInfo = sportDao.createIfNotExists(sport);
+            // A different object was read from the table, so its member still has to be loaded. The
+            // caller's own object keeps its member as it is, including changes not yet saved.
+            if (sportInfo != sport) {
+                loadMember(sportInfo);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -95,16 +102,9 @@
      * @return
      */
     public SportInfo findByCreateTime(long createTime) {
-        SportInfo sport = null;
-        try {
-            // Returns the first row with this exact createTime, or null. Other rows with the same
-            // time are ignored.
-            sport = sportDao.queryBuilder().where().eq("createTime", createTime).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return sport;
+        // Returns the first row with this exact createTime, or null. Other rows with the same time
+        // are ignored.
+        return findFirst("createTime", createTime, null);
     }
 
     public SportInfo findById(long sportId) {
@@ -113,6 +113,7 @@
         try {
             int id = Long.valueOf(sportId).intValue();
             s = sportDao.queryForId(id);
+            loadMember(s);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -124,36 +125,23 @@
      * 根据indianaId和type查询运动信息
      */
     public SportInfo findByIndianaAndType(long indianaId, int type) {
-        SportInfo sport = null;
-        try {
-            sport = sportDao.queryBuilder().where().eq("indianaId", indianaId).and().eq("type", type).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return sport;
+        return findFirst("indianaId", indianaId, type);
     }
 
     /**
      * 根据id和type查询运动信息(运动历史记录中)
      */
     public SportInfo findByIdAndType(long id, int type) {
-        SportInfo sport = null;
-        try {
-            // Filters on the id column with the long value directly, without the int narrowing
-            // used in findById.
-            sport = sportDao.queryBuilder().where().eq("id", id).and().eq("type", type).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return sport;
+        // Filters on the id column with the long value directly, without the int narrowing used in
+        // findById.
+        return findFirst("id", id, type);
     }
 
     public List<SportInfo> findAll() {
         List<SportInfo> sports = null;
         try {
             sports = sportDao.queryForAll();
+            loadMembers(sports);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -163,15 +151,62 @@
     public List<SportInfo> findByMember(long memberId) {
         List<SportInfo> sports = null;
         try {
-            // Sorted by newest createTime first. Each sport's memberInfo reference is then
-            // refreshed from the member table, one query per row.
+            // Sorted by newest createTime first.
             sports = sportDao.queryBuilder().orderBy("createTime", false).where().eq("memberInfo_id", memberId).query();
-            for (int i = 0; i < sports.size(); i++) {
-                memberDao.refresh(sports.get(i).getMemberInfo());
+            loadMembers(sports);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return sports;
+    }
+
+    /**
+     * Returns the first sport whose column equals value, with its member loaded. A non-null type
+     * has to match as well. The result is null when no row matches or the query throws.
+     */
+    private SportInfo findFirst(String column, long value, Integer type) {
+        SportInfo sport = null;
+        try {
+            Where<SportInfo, Integer> where = sportDao.queryBuilder().where().eq(column, value);
+            if (type != null) {
+                where.and().eq("type", type);
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return sports;
+            sport = where.queryForFirst();
+            loadMember(sport);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return sport;
+    }
+
+    /**
+     * Loads the member of every sport in the list, one query per sport that has a member.
+     */
+    private void loadMembers(List<SportInfo> sports) {
+        for (int i = 0; i < sports.size(); i++) {
+            loadMember(sports.get(i));
+        }
+    }
+
+    /**
+     * Refreshes the sport's memberInfo reference from the member table. Does nothing when there is
+     * no sport or the sport has no member.
+     */
+    private void loadMember(SportInfo sport) {
+        if (sport == null) {
+            return;
+        }
+        MemberInfo member = sport.getMemberInfo();
+        if (member == null) {
+            return;
+        }
+        try {
+            memberDao.refresh(member);
+        } catch (SQLException e) {
+            // Caught here so that the sport already read still reaches the caller, and the other
+            // sports of a list still get their members.
+            e.printStackTrace();
+        }
     }
 }
